Labels are wrapped only once, at the moment they are set, against whatever width the view has then. If setAdapter runs before the view is laid out, the width is 0 and every label ends up alone on its own row for good. A later width change, such as a rotation handled in place, also leaves the old rows standing.

The rows should follow the view's current width without callers having to set the labels again. The same label views should be kept, in the same order. A label wider than the view should no longer leave an empty row above it.

The wrapping decision is made once per label, inside addItem, by comparing lineWidth minus currLineWidth with the label's width plus 10. The comment on lineWidth says it is the view width read at each addItem, and the comment above the comparison admits that getWidth() is 0 before layout, so each item gets its own row. Nothing in that path returns to the decision afterwards. The rows are therefore only right if setAdapter happens to run after layout and the width never changes again.

That is an awkward condition to put on callers. Filling a view while a screen is being set up is the ordinary thing to do, and at that point the view normally has no width yet. The result is a column of single labels in a view whose whole purpose is to lay them out like words on a page.

Take three labels that are 70 pixels wide, each needing 80, set before layout and then shown at 300 pixels. Today the first comparison is 0 - 0 < 80, which is true, so even the first label opens a new row and leaves the row made by setAdapter empty. The other two do the same, and the three single rows stay after the view becomes 300 wide. With the new behaviour the first label goes into the empty row and the others briefly get their own rows. Once the width of 300 arrives, the rows are rebuilt with currLineWidth going 80, 160, 240, so all three share one row. A fourth such label would find 60 pixels left and start the second row.

A width change after a good first layout matters just as much. Seven of those labels at 300 pixels fall into rows of three, three and one. If the view grows to 500 while it stays alive, six fit, because the sixth still finds 100 pixels left, and the seventh finds 20 and wraps. Today the three old rows remain; afterwards there are two.

The class already has a method that looks meant for this, reAddAllItem, but it cannot do the job as written. It adds a fresh row under whatever mainLayout already holds, without removing the old rows. It also calls addView on each item without detaching it first, and Android throws an IllegalStateException when a child still has a parent. It relies on item.getWidth(), which is 0 for a label that has not been laid out, and it never refreshes lineWidth. It is private and probably has no live caller, so I can change its signature freely.

I want one placement rule rather than two. The second half of addItem and the loop in reAddAllItem make nearly the same decision, yet they already disagree: reAddAllItem lets an empty row take its first item whatever the width, while addItem does not. So I make the placement part of addItem a method of its own, placeItem, and have both paths go through it. The empty-row rule wins, because a label too wide for the line gains nothing from being moved from one empty row to another.

That choice has one effect at a fixed width. With a view of 300 and a first label needing 330, the present test is 300 < 330, so the label goes to a second row and the first stays empty. Under the shared rule it goes into the first row and currLineWidth becomes 330. The next label then sees a negative remainder and wraps as it should. The comparison itself stays as it is, so a label needing exactly the remaining space still fits.

For the width of an existing label I read its layout params instead of its measured width. addItem already gives every label explicit params before placing it, and those are available whether or not a layout pass has happened. First placement and re-wrapping therefore use the same number, and a rebuild at the original width yields the original rows. The params stay with a view when it is removed from its row, so nothing has to be recomputed.

To rebuild, the view has to know its labels in order, so addItem records each one in a list and setAdapter empties that list before filling it. The alternative is to hold on to the adapter and run setAdapter again on every width change. I reject that because it would create new views, losing any state or listener a screen has put on a label, and it would query an adapter whose data may have moved on since. Moving the existing views avoids both, although a label holding focus probably loses it while it is detached.

Row bookkeeping needs tidying for this to be safe. subLayoutList currently misses setAdapter's first row and keeps rows that setAdapter has dropped, as its own comment half admits. Detaching labels means visiting exactly the rows that hold them, so the list must match mainLayout. I route every row through startRow, which creates it, adds it, records it and zeroes currLineWidth, and I let resetRows empty the old rows before starting a new first one. The firstLayout field then has no purpose and goes away.

The trigger is onSizeChanged, since that is where the platform reports a new width. It runs in the middle of a layout pass, and adding or removing children there risks layout requests being lost, so I post the rebuild to run just after. The cost is that the old rows may be visible for a frame. Doing the work in onMeasure would avoid that frame, but a parent may measure with several candidate widths in one pass, and rebuilding children for each of them could keep requesting further layouts.

The posted task checks again before acting. If setAdapter runs between the size change and the task, lineWidth already equals getWidth() and there is nothing to do. Once the labels are wrapped to the present width, a change of height alone posts nothing, which matters because a rebuild usually changes the height and would otherwise feed back into itself. With no labels the task also leaves the single empty row alone.

There is a limit I accept. If the view's width is itself set to wrap its content, the first pass makes it only as wide as its widest single label, and re-wrapping at that width lets labels share a row only when they fit within it together. The outcome is no worse than today, and callers who want wrapped rows need a width that does not depend on the rows. lineLayoutIndex also keeps rising across rebuilds, as it already does across setAdapter calls, and I leave that numbering scheme alone.

A test should set labels of known width on an unlaid-out view, lay it out at 300, let posted work run and check the number of labels per row. It should then lay out at 500 and back at 300, checking that the same view instances return in the same order and that no row is left empty. A height-only change should leave the row objects untouched, a second setAdapter followed by a resize should show only the new labels, and an oversized first label should sit in the first row.

@@ -25,12 +25,14 @@
 import java.util.List;
 
 @SuppressLint("NewApi") public class LablesView extends LinearLayout implements AdapterView.OnItemClickListener {
-	private LinearLayout firstLayout;
-	/**
-	 * Each row layout added by init, reAddAllItem and addItem's wrapping step is appended here.
-	 * setAdapter's first row is not.
+	/**
+	 * The rows now in mainLayout, from top to bottom. startRow appends to it.
 	 */
 	private List<LinearLayout> subLayoutList=new ArrayList<>();
+	/**
+	 * Every label view in adapter order, kept so that the labels can be wrapped again.
+	 */
+	private List<View> itemList=new ArrayList<>();
 	private LinearLayout lastLinearLayout;
 	private int itemLayoutResourceId;
 	private Context mContext;
@@ -38,8 +40,9 @@
 	private LayoutInflater mInflater;
 	private LinearLayout mainLayout;
 	/**
-	 * lineWidth is the view width read at each addItem. lineLayoutIndex counts rows made by
-	 * newSubLinearLayout and starts at -1, so the first row gets 0.
+	 * lineWidth is the view width the current rows are wrapped to, read at each addItem and
+	 * reAddAllItem. lineLayoutIndex counts rows made by newSubLinearLayout and starts at -1, so
+	 * the first row gets 0.
 	 */
 	private int lineWidth,lineLayoutIndex=-1;
 
@@ -66,10 +69,7 @@
 		mainLayout.setOrientation(VERTICAL);
 		mainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		addView(mainLayout);
-		firstLayout=newSubLinearLayout();
-		subLayoutList.add(firstLayout);
-		lastLinearLayout=firstLayout;
-		mainLayout.addView(firstLayout);
+		startRow();
 	}
 	/**
 	 * Pixels used so far in the current row, with each item counted as its width plus 10.
@@ -106,38 +106,56 @@
 	}
 
 	/**
-	 * Puts existing views back into fresh rows using their measured getWidth(). An empty row
-	 * always takes its first item, whatever its width.
-	 */
-	private void reAddAllItem(List<View> itemList){
-		LinearLayout firstLayout=newSubLinearLayout();
-		this.subLayoutList.add(firstLayout);
-		lastLinearLayout=firstLayout;
-		this.mainLayout.addView(firstLayout);
+	 * Appends an empty row to mainLayout and makes it the current one.
+	 */
+	private void startRow(){
+		lastLinearLayout=newSubLinearLayout();
+		mainLayout.addView(lastLinearLayout);
+		subLayoutList.add(lastLinearLayout);
 		currLineWidth=0;//重置当前行的宽度
+	}
+
+	/**
+	 * Drops every row and starts an empty first one. The labels are taken out of their rows,
+	 * because a view that still has a parent cannot be added to another row.
+	 */
+	private void resetRows(){
+		for (LinearLayout row : subLayoutList) {
+			row.removeAllViews();
+		}
+		subLayoutList.clear();
+		mainLayout.removeAllViews();
+		startRow();
+	}
+
+	/**
+	 * Puts the existing label views into fresh rows that fit the view's present width.
+	 */
+	private void reAddAllItem(){
+		lineWidth=getWidth();
+		resetRows();
 		for (View item : itemList) {
-			int childCount = lastLinearLayout.getChildCount();
-			int itemWidth=item.getWidth();
-			if(childCount==0){
-				lastLinearLayout.addView(item,0);
-				item.setTag(lastLinearLayout);
-				currLineWidth+=itemWidth+10;
-				continue;
-			}else if(lineWidth - currLineWidth < itemWidth + 10) {
-				// 新的一行
-				lastLinearLayout = newSubLinearLayout();
-				lastLinearLayout.addView(item);
-				item.setTag(lastLinearLayout);
-				mainLayout.addView(lastLinearLayout);
-				this.subLayoutList.add(lastLinearLayout);
-				currLineWidth=itemWidth+10;
-				haveNewLine=true;
-				continue;
+			placeItem(item);
+		}
+	}
+
+	private final Runnable reAddTask=new Runnable() {
+		@Override
+		public void run() {
+			// setAdapter may have wrapped to the new width in the meantime.
+			if(!itemList.isEmpty() && getWidth()!=lineWidth) {
+				reAddAllItem();
 			}
-			lastLinearLayout.addView(item, childCount);
-			item.setTag(lastLinearLayout);
-			currLineWidth+=itemWidth+10;
-			haveNewLine=false;
+		}
+	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This is called during layout, when rows must not be added or removed, so the work is
+		// posted.
+		if(w!=lineWidth) {
+			post(reAddTask);
 		}
 	}
 	
@@ -157,14 +175,23 @@
 		params.setMargins(5, 10, 5, 10);
 		item.setLayoutParams(params);
 		itemTv.setText(value);
+		itemList.add(item);
+		placeItem(item);
+	}
+
+	/**
+	 * Adds a label to the current row, or to a new row when too little width is left. An empty
+	 * row always takes its first label, whatever its width. The label's width is the one that
+	 * addItem sets in the layout params, so the label need not be laid out yet.
+	 */
+	private void placeItem(View item) {
+		int itemWidth = item.getLayoutParams().width;
 		// Example: with lineWidth 300 and currLineWidth 250, a 70-pixel item needs 80 but only 50
 		// is left, so it starts a new row with currLineWidth 80. Before the view is laid out,
-		// getWidth() is 0, so each item gets its own row.
-		if(lineWidth - currLineWidth < itemWidth+10) {
+		// getWidth() is 0, so each item gets its own row until onSizeChanged brings a real width.
+		if(lastLinearLayout.getChildCount() > 0 && lineWidth - currLineWidth < itemWidth+10) {
 			// 新的一行
-			lastLinearLayout=this.newSubLinearLayout();
-			mainLayout.addView(lastLinearLayout);
-			this.subLayoutList.add(lastLinearLayout);
+			startRow();
 			currLineWidth=itemWidth+10;//重置当前行的宽度
 			haveNewLine=true;
 		}else{
@@ -209,10 +236,8 @@
 	public void setAdapter(Adapter adapter){
 		// This drops every row, including the one from init. Rows are then rebuilt from an empty
 		// first row at width 0.
-		mainLayout.removeAllViews();
-		lastLinearLayout = newSubLinearLayout();
-		mainLayout.addView(lastLinearLayout);
-		currLineWidth = 0;
+		itemList.clear();
+		resetRows();
 		int l = adapter.getCount();
 		for (int i = 0; i < l; i++) {
 			String value = adapter.getItemValue(i);
